The kite settings screen only ever adds to what it shows. When a room changes, old values stay on screen. A co-supporter who leaves does not hide the leave button. A phone or email that is cleared keeps its row and old text. A location that disappears keeps the last text. An unknown presence keeps the previous icon.

Some room states also crash the refresh: a room with no users, or a customer record that is not in the local database yet. The screen also refreshes itself right after deciding to close.

The screen should always match the room's current state exactly.

Today the screen is filled by getRoomInfo. It runs once from onCreate and again from the change listener on allSp, the query for the room by roomKey. Every branch in getRoomInfo only switches things on. The leave button is set to VISIBLE when the merged supporter list has at least two entries. The phone and email rows are set to VISIBLE when the first room user has a value. The location text is set only when a location exists.

There is no matching branch that hides or clears anything. Once something has been shown it stays until the activity is recreated. The method's own doc comment says so about the leave button: nothing ever hides it again.

Take a room where the current user is the supporter and B is a co-supporter. The merged list has two entries, so the leave button appears. If B is removed, the listener fires, the list is rebuilt with one entry, and the button stays visible. The user can then try to leave a room that nobody else would support.

The same happens with customer data. If the first user had a phone number and it is later cleared, getPhone returns null. The if is skipped, and the row keeps showing the old number.

The refresh path can also crash. getRoomInfo calls roomKite.getUsers().get(0) without checking the list, so a room with no users throws. The customer record is fetched with findFirst and addChangeListener is called on the result straight away. If the RCustomer for that key has not been synced yet, that is a null dereference.

The room listener has two faults of its own. It calls finish() when the current user is neither supporter nor co-supporter, then falls through to getRoomInfo(roomKey). So it rebinds views and adds a customer listener on a screen that is already closing. It also dereferences rSupporter.getKey() and the first RUserMe without checks, and it walks getCoSupporters() without a null check. getRoomInfo itself already guards that list against null.

I want the screen to be rebuilt from scratch on every refresh, not patched upward. I will split getRoomInfo into three parts with one job each:
- bindSupporters builds the adapter list and sets the leave button to VISIBLE or GONE from the count.
- bindCustomer sets each contact row to visible with its text, or to GONE with its text cleared. It also handles the case with no users by hiding everything.
- watchCustomer owns the single change listener on the customer record.

getRoomInfo stays public with the same signature and still does nothing when the room is missing. The only call site outside the class starts the activity with an intent, so the entry point and extras are unaffected.

For watchCustomer, one option is to keep the current pattern: remove all listeners, query again and add a new listener on every refresh. That works, but it churns listeners on each room change even when the customer is the same.

Instead I will remember the key of the customer being watched in a new field. If the next refresh names the same key and the held record is still valid, the listener stays as it is. Otherwise the old listener is removed, the field is reset and the record is queried again. If the record is missing, no listener is added and rCustomer stays null. Because the check requires a non-null rCustomer, a later refresh queries again and picks up the record once it arrives. onDestroy already guards rCustomer against null, so a null customer is safe at teardown.

Today getRoomInfo opens a private default Realm for the room lookup but queries the customer from settingRealm. It then closes the private instance while the customer listener captures roomKite from that lookup.

I will do every lookup through settingRealm. It is opened in viewsListener before onCreate calls getRoomInfo, and it stays open until onDestroy. The customer listener will not capture a room object at all. It will re-read the room by roomKey when it fires, and show the first user's status only if the room still exists and has users.

This keeps one Realm with one lifetime behind every object the screen holds. That matches the field comment, which I will extend to say getRoomInfo reads from it too. The onCreate ordering comment also needs fixing: getRoomInfo now needs settingRealm for all of its queries, not just the customer query. As a safeguard, getRoomInfo returns early if settingRealm is null or closed.

The membership test moves into a helper, isCurrentUserSupporter. It reads RUserMe from settingRealm on each call, as now, so a changed login is still seen at once. If there is no RUserMe or it has no key, the helper answers false. It compares with myKey.equals(...), so a supporter with a null key no longer throws. It also skips a null co-supporter list.

The listener then becomes simple. For empty results or a user who no longer supports the room, it finishes and returns. Otherwise it refreshes. The existing example still holds: a user who is only a co-supporter gets true, and the screen stays open.

showStatus has the same stale-state problem. For a null, empty or unmatched status it only made the icon visible and left the old image and label. Now each branch that matches sets the icon visible with its drawable and label, then returns. Anything that falls through hides the icon and clears the label.

So a status that changes from "offline" to something unknown now shows no presence, where before it kept showing offline. The substring match is unchanged. "offline" still matches coffline and shows the offline drawable and the offline label.

Some edge cases need care:
- If the room has users but the first has a null key, watchCustomer(null) just drops any listener.
- If the customer record is deleted, isValid fails on the next refresh, so it is queried again and comes back null.
- The no-users branch hides the status icon and removes the customer listener, so no stale presence stays.
- The leave button now depends only on the current count, so at exactly two it shows and at one it hides.

The adapter is still rebuilt each time, so its field comment stays true.

A test should pin down a sequence of room states and check the screen after each one:
- A room with a supporter and one co-supporter shows the leave button. After the co-supporter is removed it is GONE.
- A user with phone "123" shows the phone row with that text. After the phone is cleared the row is GONE and the text is empty.
- A room whose users list is empty refreshes without an exception and hides the contact rows and status.
- A room whose first user has no local RCustomer refreshes without an exception, and it gains a listener once the record is written.
- When the current user is dropped from both supporter and co-supporters, the activity finishes and getRoomInfo is not called again.

@@ -91,14 +91,20 @@
     private RealmResults<RRoomKite> allSp;
     /**
      * Opened in viewsListener and closed in onDestroy; allSp and rCustomer come from this
-     * instance, so it must outlive both listeners.
+     * instance, and getRoomInfo reads the room from it too, so it must outlive both listeners.
      */
     private Realm settingRealm;
     /**
-     * Customer record of the room's first user. Only one listener is meant to be on it at a time,
-     * because getRoomInfo removes the old one before querying again.
+     * Customer record of the room's first user, or null when the room has no users or the record
+     * is not in the local Realm yet. Only one listener is meant to be on it at a time, because
+     * watchCustomer removes the old one before it queries for another customer.
      */
     private RCustomer rCustomer;
+    /**
+     * Key of the customer rCustomer was queried for, so a refresh for the same customer keeps the
+     * existing listener instead of replacing it.
+     */
+    private String customerKey;
 
 
     @Override
@@ -122,8 +128,8 @@
         realmManager.setUsers(realmManager.getRealm().where(RUser.class).findAll());
 
         // Order matters: initViews must run before viewsListener and getRoomInfo, which both use
-        // the view fields. viewsListener opens settingRealm, which getRoomInfo needs for the
-        // customer query.
+        // the view fields. viewsListener opens settingRealm, which getRoomInfo needs for all of
+        // its queries.
         setUpToolbar();
         initViews();
         viewsListener();
@@ -172,35 +178,13 @@
         allSp.addChangeListener(new RealmChangeListener<RealmResults<RRoomKite>>() {
             @Override
             public void onChange(RealmResults<RRoomKite> element) {
-                // Empty results mean the room record is gone from the local Realm, which takes the
-                // else branch and finishes the screen.
-                if (element != null && element.size() != 0){
-                    boolean isSp = false;
-                    boolean isCoSp  = false;
-                    RSupporter rSupporter = element.get(0).getSupporter();
-                    // The current user's key is re-read from settingRealm on every change, so a
-                    // changed login is seen at once.
-                    if (rSupporter != null && rSupporter.getKey().equals(settingRealm.where(RUserMe.class).findFirst().getKey())) {
-                        isSp = true;
-                    }
-                    RealmList<RSupporter> rSupporters = element.get(0).getCoSupporters();
-                    // Scans every co-supporter, and one match is enough. Example: a user who is
-                    // only a co-supporter gets isSp false and isCoSp true, so the screen stays
-                    // open.
-                    for (int i =0; i< rSupporters.size(); i++) {
-                        if (rSupporters.get(i).getKey().equals(settingRealm.where(RUserMe.class).findFirst().getKey())) {
-                            isCoSp = true;
-                        }
-                    }
-                    if (isCoSp == false && isSp ==  false) {
-                        finish();
-                    }
-                    // finish does not return from this method, so the room info is still refreshed
-                    // even on the path that just closed the screen.
-                    getRoomInfo(roomKey);
-                } else {
+                // Empty results mean the room record is gone from the local Realm; that, or a room
+                // the current user no longer supports, finishes the screen without refreshing it.
+                if (element == null || element.size() == 0 || !isCurrentUserSupporter(element.get(0))) {
                     finish();
+                    return;
                 }
+                getRoomInfo(roomKey);
 
             }
         });
@@ -319,69 +303,143 @@
     }
 
     /**
-     * Opens its own Realm, looks up the room by key and fills the screen; it does nothing if the
-     * room is missing. Example: one supporter plus one co-supporter gives a list of two, so the
-     * leave button becomes visible; nothing here ever hides it again.
+     * True when the current user is the room's supporter or one of its co-supporters. The current
+     * user's key is re-read from settingRealm on every call, so a changed login is seen at once;
+     * without a RUserMe record nobody counts as a supporter. Example: a user who is only a
+     * co-supporter gets true, so the screen stays open.
+     */
+    private boolean isCurrentUserSupporter(RRoomKite room) {
+        RUserMe me = settingRealm.where(RUserMe.class).findFirst();
+        if (me == null || me.getKey() == null) {
+            return false;
+        }
+        String myKey = me.getKey();
+        RSupporter rSupporter = room.getSupporter();
+        if (rSupporter != null && myKey.equals(rSupporter.getKey())) {
+            return true;
+        }
+        RealmList<RSupporter> rSupporters = room.getCoSupporters();
+        if (rSupporters != null) {
+            // Scans the co-supporters; one match is enough.
+            for (int i = 0; i < rSupporters.size(); i++) {
+                if (myKey.equals(rSupporters.get(i).getKey())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the room by key in settingRealm and rebinds the whole screen from it; it does
+     * nothing if the room is missing. Every section is rebound from scratch, so a value that
+     * disappears from the room also disappears from the screen. Example: one supporter plus one
+     * co-supporter gives a list of two and shows the leave button; once the co-supporter is
+     * removed, the next refresh lists one supporter and hides the leave button again.
      */
     public void getRoomInfo(String roomKey) {
-        Realm realm = Realm.getDefaultInstance();
-        final RRoomKite roomKite = realm.where(RRoomKite.class).equalTo("key",roomKey).findFirst();
-        if (roomKite != null) {
-            // An unmanaged list that merges the main supporter (first) with the co-supporters for
-            // the adapter.
-            RealmList<RSupporter> rSupporters = new RealmList<RSupporter>();
-            if (roomKite.getSupporter() != null) {
-                rSupporters.add(roomKite.getSupporter());
-            }
-            if (roomKite.getCoSupporters() != null) {
-                rSupporters.addAll(roomKite.getCoSupporters());
-            }
-            if (rSupporters.size() >= 2) {
-                btnLeaveConversation.setVisibility(View.VISIBLE);
-            }
-            adapter = new SupporterAdapter(KiteSettingActivity.this, rSupporters);
-            recyclerViewSupporters.setLayoutManager(new LinearLayoutManager(KiteSettingActivity.this));
-            recyclerViewSupporters.setAdapter(adapter);
-
-            // The customer is taken to be the first entry of the room's users. The phone and email
-            // rows appear only when that value is non-null.
-            if (roomKite.getUsers().get(0).getPhone() != null) {
-                layoutPhone.setVisibility(View.VISIBLE);
-                customerPhone.setText(roomKite.getUsers().get(0).getPhone());
-            }
-            if (roomKite.getUsers().get(0).getEmail() != null) {
-                layoutEmail.setVisibility(View.VISIBLE);
-                customerEmail.setText(roomKite.getUsers().get(0).getEmail());
-            }
-            if (roomKite.getUsers().get(0).getLocation() != null) {
-                // Shown as "region, country", e.g. "Ontario, Canada".
-                customerLocation.setText(roomKite.getUsers().get(0).getLocation().getRegion() + ", " + roomKite.getUsers().get(0).getLocation().getCountry());
-            }
-            // Removes the listener from the previous call so repeated refreshes from the room
-            // listener don't stack listeners.
-            if (rCustomer != null) {
-                rCustomer.removeAllChangeListeners();
-            }
-            // Queried from settingRealm rather than the local realm, so the record and its
-            // listener survive the realm.close at the end of this method.
-            rCustomer = settingRealm.where(RCustomer.class).equalTo("key", roomKite.getUsers().get(0).getKey()).findFirst();
-            rCustomer.addChangeListener(new RealmChangeListener<RCustomer>() {
-                @Override
-                public void onChange(RCustomer element) {
-                    LogHtk.i(LogHtk.XMPPPresenceStatus, "element "+element);
-                    LogHtk.i(LogHtk.XMPPPresenceStatus, "roomkite "+roomKite);
-                    // isValid is checked first, since the room object may have been deleted after
-                    // the listener was added. The status shown is the room user's status, not the
-                    // changed element's.
-                    if (roomKite.isValid())
-                        showStatus(status,roomKite.getUsers().get(0).getXmppStatus());
-                }
-            });
-            // Sets the icon right away instead of waiting for the first change.
-            showStatus(status,roomKite.getUsers().get(0).getXmppStatus());
-            // Closes only this method's own instance; settingRealm stays open.
-            realm.close();
-        }
+        if (settingRealm == null || settingRealm.isClosed()) {
+            return;
+        }
+        RRoomKite roomKite = settingRealm.where(RRoomKite.class).equalTo("key", roomKey).findFirst();
+        if (roomKite == null) {
+            return;
+        }
+        bindSupporters(roomKite);
+        bindCustomer(roomKite);
+    }
+
+    private void bindSupporters(RRoomKite roomKite) {
+        // An unmanaged list that merges the main supporter (first) with the co-supporters for
+        // the adapter.
+        RealmList<RSupporter> rSupporters = new RealmList<RSupporter>();
+        if (roomKite.getSupporter() != null) {
+            rSupporters.add(roomKite.getSupporter());
+        }
+        if (roomKite.getCoSupporters() != null) {
+            rSupporters.addAll(roomKite.getCoSupporters());
+        }
+        // Leaving is offered only while someone else stays to support the room.
+        btnLeaveConversation.setVisibility(rSupporters.size() >= 2 ? View.VISIBLE : View.GONE);
+        adapter = new SupporterAdapter(KiteSettingActivity.this, rSupporters);
+        recyclerViewSupporters.setLayoutManager(new LinearLayoutManager(KiteSettingActivity.this));
+        recyclerViewSupporters.setAdapter(adapter);
+    }
+
+    private void bindCustomer(RRoomKite roomKite) {
+        if (roomKite.getUsers() == null || roomKite.getUsers().size() == 0) {
+            // No customer in the room: clear every customer row and stop watching presence.
+            layoutPhone.setVisibility(View.GONE);
+            customerPhone.setText("");
+            layoutEmail.setVisibility(View.GONE);
+            customerEmail.setText("");
+            customerLocation.setText("");
+            showStatus(status, null);
+            watchCustomer(null);
+            return;
+        }
+        // The customer is taken to be the first entry of the room's users. The phone and email
+        // rows appear only when that value is non-null, and are hidden and cleared otherwise.
+        if (roomKite.getUsers().get(0).getPhone() != null) {
+            layoutPhone.setVisibility(View.VISIBLE);
+            customerPhone.setText(roomKite.getUsers().get(0).getPhone());
+        } else {
+            layoutPhone.setVisibility(View.GONE);
+            customerPhone.setText("");
+        }
+        if (roomKite.getUsers().get(0).getEmail() != null) {
+            layoutEmail.setVisibility(View.VISIBLE);
+            customerEmail.setText(roomKite.getUsers().get(0).getEmail());
+        } else {
+            layoutEmail.setVisibility(View.GONE);
+            customerEmail.setText("");
+        }
+        if (roomKite.getUsers().get(0).getLocation() != null) {
+            // Shown as "region, country", e.g. "Ontario, Canada".
+            customerLocation.setText(roomKite.getUsers().get(0).getLocation().getRegion() + ", " + roomKite.getUsers().get(0).getLocation().getCountry());
+        } else {
+            customerLocation.setText("");
+        }
+        watchCustomer(roomKite.getUsers().get(0).getKey());
+        // Sets the icon right away instead of waiting for the first change.
+        showStatus(status, roomKite.getUsers().get(0).getXmppStatus());
+    }
+
+    /**
+     * Keeps exactly one change listener on the customer record with the given key. A refresh for
+     * the same, still valid customer keeps the current listener; a different key, or none,
+     * removes it first. A record missing from the local Realm gets no listener and is queried
+     * again on the next refresh.
+     */
+    private void watchCustomer(String key) {
+        if (key != null && key.equals(customerKey) && rCustomer != null && rCustomer.isValid()) {
+            return;
+        }
+        if (rCustomer != null) {
+            rCustomer.removeAllChangeListeners();
+            rCustomer = null;
+        }
+        customerKey = key;
+        if (key == null) {
+            return;
+        }
+        rCustomer = settingRealm.where(RCustomer.class).equalTo("key", key).findFirst();
+        if (rCustomer == null) {
+            return;
+        }
+        rCustomer.addChangeListener(new RealmChangeListener<RCustomer>() {
+            @Override
+            public void onChange(RCustomer element) {
+                LogHtk.i(LogHtk.XMPPPresenceStatus, "element "+element);
+                // The room is read again by key, so a room deleted since the listener was added
+                // is skipped. The status shown is the room user's status, not the changed
+                // element's.
+                RRoomKite roomKite = settingRealm.where(RRoomKite.class).equalTo("key", roomKey).findFirst();
+                LogHtk.i(LogHtk.XMPPPresenceStatus, "roomkite "+roomKite);
+                if (roomKite != null && roomKite.getUsers() != null && roomKite.getUsers().size() > 0)
+                    showStatus(status, roomKite.getUsers().get(0).getXmppStatus());
+            }
+        });
     }
 
     /**
@@ -424,21 +482,26 @@
     /**
      * Matching checks whether the status string is a substring of the enum constant's name, with
      * offline tested first. Example: "offline" is contained in "coffline", so it shows the offline
-     * drawable and label. A null, empty or unmatched status leaves the icon visible with its
-     * previous image.
+     * drawable and label. A null, empty or unmatched status hides the icon and clears the label,
+     * so no earlier presence is left on screen.
      */
     private void showStatus(ImageView imageView,String statusStr){
-        imageView.setVisibility(View.VISIBLE);
         if (statusStr != null && statusStr.length() > 0) {
             if (RUser.XMPPStatus.coffline.toString().contains(statusStr)) {
                 int id = getResources().getIdentifier("xmppstatus_offline","drawable", getPackageName());
+                imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(id);
                 customerName.setText(getString(R.string.offline));
+                return;
             } else if (RUser.XMPPStatus.aonline.toString().contains(statusStr)) {
                 int id = getResources().getIdentifier("xmppstatus_online","drawable", getPackageName());
+                imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(id);
                 customerName.setText(getString(R.string.online));
-            }
-        }
+                return;
+            }
+        }
+        imageView.setVisibility(View.GONE);
+        customerName.setText("");
     }
 }
